Cache discovery leaves out only the internal caches whose names start with "V$". Every other named cache is taken on as a target, including scratch, test or temporary caches that nobody wants to monitor, and nothing passed to the plug-in can change that because its parameters are ignored. Let the plug-in accept a parameter called "ignoreCachePrefixes", a comma-separated list of name prefixes, and leave out matching caches, both plain and partition ones. The "V$" caches must always stay out, and without the parameter discovery must give what it gives today.

The decision about which caches count sits in one condition in the discovery loop: a cache is processed when tcacheName is not null and does not start with CACHE_TO_IGNORE, which is "V$". That prefix is a private constant, so whoever runs discovery has no say in it. The obvious channel for such a choice is setParameters, which already receives a Map of strings, but its body is empty and its comment states that the map is ignored. The need is therefore a small one: read one value there and let the existing condition respect it.

I prefer prefixes over regular expressions or exact names. The file already thinks in prefixes for "V$", so the new rule extends an idea that is present rather than adding a second kind of matching. A regular expression would also raise the question of what to do with a malformed pattern, while a plain prefix cannot be malformed. Exact names would be awkward for scratch caches, which probably tend to share a stem and vary at the end.

Filtering at the existing condition, rather than on the finished list of targets, keeps an unwanted cache from being built at all. The condition comes before the split on isPartitionCache, so one check covers plain and partition caches alike. It looks only at the cache name, so when several MBeans carry the same name they are all treated the same way, and a cache cannot be half discovered. I move the test into a helper, isIgnoredCache, which checks CACHE_TO_IGNORE first and then the configured prefixes. That way "V$" stays built in and no parameter value can bring those caches back.

Take a cache named "tmp-orders". Under the present condition the name is not null and does not start with "V$", so it goes on to become a target. With ignoreCachePrefixes set to "tmp-, test", setParameters stores the two entries "tmp-" and "test", isIgnoredCache returns true for "tmp-orders", and the cache is skipped. A cache named "orders-tmp-1" still goes through, because startsWith looks only at the beginning. "V$sessions" is skipped both before and after.

Parsing needs one real precaution. Every string starts with the empty string, so an empty entry in the list would silently suppress all caches. A value such as "tmp-,,test" or " , tmp-" produces such entries, and so does a parameter that is present but blank. I trim each piece and drop it if nothing remains, so both of those values give only the meaningful prefixes and a blank value gives none. The price of trimming is that a prefix cannot begin or end with a space, which seems acceptable.

A null map is accepted without complaint today, since the body never touches it, and that has to remain so; I treat it as a map without the parameter. Each call to setParameters builds a fresh list and replaces the stored one, so a later call without the key returns to the default instead of keeping prefixes from an earlier configuration. Before any call the field holds an empty list, so a caller that never sets parameters gets the present behaviour. Other keys in the map are still ignored.

Matching is case sensitive and runs against the name key property exactly as the ObjectName returns it, just as the "V$" test does. If a name is quoted in the ObjectName, the quote is its first character and a prefix has to include it. I leave that alone, because stripping quotes only for the new prefixes would make the two rules disagree. The comment on setParameters becomes false and has to describe the parameter, and the comment above the condition should mention the configured prefixes.

A test should call setParameters with "tmp-, ,test" and run discovery against a stubbed connection offering "tmp-a", "test1", "orders" and "V$x", expecting only "orders", with one partition cache among the ignored names. It should then pass an empty map, and separately null, and expect "tmp-a" and "test1" to come back while "V$x" stays out.

@@ -81,6 +81,12 @@
 	    new HashMap<String, String>();
 	
 	/**
+	 * Extra cache name prefixes to leave out of discovery, on top of V$. Replaced on every call to
+	 * setParameters and never null.
+	 */
+	private List<String> m_ignoreCachePrefixes = new ArrayList<String>();
+
+	/**
 	 * Prefix put before every debug line printed by _debug.
 	 */
 	private static final String sCls =
@@ -110,6 +116,10 @@
 		
 	// Must ignore V$ i.e. all cache's starting with V$
 	private static final String CACHE_TO_IGNORE = "V$";
+	/**
+	 * Key read by setParameters. Its value is a comma-separated list such as "tmp-,test".
+	 */
+	private static final String IGNORE_CACHE_PREFIXES_PARAM = "ignoreCachePrefixes";
 	/**
 	 * Target type for caches with no domainPartition key. The type string is also the suffix of
 	 * the m_targets key.
@@ -497,8 +507,8 @@
                 isPartitionCache = true;
             }
             
-            // Ignore V$ caches and cache's without names
-            if (tcacheName != null && !tcacheName.startsWith(CACHE_TO_IGNORE)) {
+            // Ignore V$ caches, caches with a configured prefix and cache's without names
+            if (tcacheName != null && !isIgnoredCache(tcacheName)) {
                 
                 if (isPartitionCache) {
                     // For cluster "c1", service "S", partition "p1" and cache "orders", this gives
@@ -695,6 +705,22 @@
 	}	                          /* getCoherenceTargets */
 
 
+
+    /**
+     * True for V$ caches, whatever the parameters say, and for names that start with one of the
+     * prefixes given to setParameters. The match is case sensitive.
+     */
+    private boolean isIgnoredCache(String cacheName) {
+        if (cacheName.startsWith(CACHE_TO_IGNORE)) {
+            return true;
+        }
+        for (String prefix : m_ignoreCachePrefixes) {
+            if (cacheName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads every partition cache config MBean and keeps the Shared ones, grouping partition names
@@ -888,9 +914,22 @@
 
 
 	/**
-	 * Takes no parameters. The map is ignored.
+	 * Reads the optional ignoreCachePrefixes entry and ignores all others. Each call replaces the
+	 * earlier prefixes, so a null map or a map without the entry leaves only V$ caches ignored.
 	 */
 	public void setParameters(Map<String, String> map) throws Exception {
+		List<String> prefixes = new ArrayList<String>();
+		String value = map == null ? null : map.get(IGNORE_CACHE_PREFIXES_PARAM);
+		if (value != null) {
+			for (String prefix : value.split(",")) {
+				String trimmed = prefix.trim();
+				// An empty prefix would match every cache name, so it is dropped
+				if (!trimmed.isEmpty()) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		m_ignoreCachePrefixes = prefixes;
 
 	}
 
